Tapping a search result can report the wrong row. The position a click reports is fixed when the row is bound. After an entry is inserted, removed or moved with a targeted notification, rows that were not rebound keep reporting their old index, so the caller picks the wrong entry from its list, or one past the end. A click during a removal animation can hit the same problem. Rows bound before a listener is registered also ignore taps. Each click should report the row's position at the moment of the tap, use whichever listener is registered then, and report nothing when the row no longer has a position.

Today onBindViewHolder ends by checking mOnItemClickListener. If it is set, the method attaches a new anonymous View.OnClickListener to the row's itemView. That handler calls mOnItemClickListener.onClick(position), and position is the final int parameter of this bind call. So the reported index is frozen when the row is bound, and it only changes when RecyclerView binds that holder again.

RecyclerView does not rebind a row just because its index shifted. Take a list of three entries, A, B and C, all on screen. A caller removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their holders are still bound from before. A tap on B runs the old handler and reports 1. The caller looks up its list at index 1 and gets C. A tap on C reports 2, which is now past the end of a two-element list. Both callers keep the list they passed in and look the entry up by the reported index, as the class comment says. A stale index means the wrong record is opened or the caller's get throws. A full notifyDataSetChanged hides the problem because every row is rebound, but any targeted notification exposes it. So does a tap that lands while an item animation is still running.

There is a second, smaller fault in the same block. The null check runs at bind time. If setOnItemClickListener is called after the first layout has bound some rows, those rows have no handler until they scroll away and come back. If a listener is later replaced, the old handler still closes over the field rather than a copy, so replacement works. But setting the listener back to null leaves handlers that then dereference a null field. The comment above the block even describes the registration-order gap as expected behaviour. The MonCheckActivity and RiskSearchActivity callers both build the adapter and then register a listener. Whether that happens before the RecyclerView first lays out still has to be checked, and it should not matter either way.

RecyclerView already offers the fix. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest notifications, and RecyclerView.NO_POSITION when the holder is being removed or the data is waiting for a layout pass. Reading that at click time, not capturing the bind parameter, makes the reported index match the caller's current list. With the A, B, C example, a tap on B after removing A reports 0, and the caller gets B. A tap on C reports 1 and gets C.

Once the position is read at click time, the handler no longer needs anything from a particular bind. It can be attached once per holder, in the RvViewHolder constructor, next to the findViewById lookups. RvViewHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener field directly. The handler then reads the listener when the row is clicked. Registration order stops mattering, and a listener set to null simply causes clicks to be ignored instead of throwing.

I considered keeping the handler in onBindViewHolder and only swapping position for rvViewHolder.getAdapterPosition(). That fixes the stale index, but it still allocates a new listener on every bind and keeps the bind-time null check, so the registration-order gap stays. Moving the handler into the holder fixes both with less code. Another option is to notify the adapter inside setOnItemClickListener so every row rebinds. That fixes only registration order, costs a full rebind, and does nothing for the stale index.

I also considered having the click report the bean itself instead of an index. That would change the public OnItemClickListener interface both callers implement, and their lookups by position would have to change too. Keeping onClick(int position) with the same meaning, only now current, leaves both callers compiling and working as they do.

The NO_POSITION case needs a decision. Passing -1 to the callers would make their list lookup throw. The tap lands on a row that is on its way out or is about to be re-laid out, and there is no meaningful entry to report. So the handler returns without calling the listener. I check the listener for null after resolving the position, which covers the case where none has been registered yet.

One visible side effect is worth stating. Calling setOnClickListener makes a view clickable. Today a row bound while no listener exists is not clickable at all. After the change every row is clickable from creation, and a tap with no listener registered does nothing. If the item layout has a pressed-state background, it will show on such taps. Both known callers register a listener, so in practice every row was already clickable once bound after registration.

The bind method keeps everything else unchanged: the two GlideUtils.show calls, the name text, the isHot check against 1, and the eqType check against 11 that decides which image is visible. Only the click block at its end goes away. I leave a short comment there pointing to where clicks are handled now. The final modifier on position becomes unnecessary but is harmless, so I leave that signature alone.

Several comments describe the old behaviour and have to change with it. The class header says each click reports only the row position. It should say the position is the current adapter position read at click time. The comment above the bind-time block disappears with the block. The field comment on mOnItemClickListener says no row gets a handler while the field is null. That is no longer true, and it should say every row has a handler from the start, reads the field at click time, and ignores clicks while the field is null. I also add short documentation on the setter, on the RvViewHolder comment and on OnItemClickListener.onClick, so the position contract is stated where callers meet it.

A test should pin down the stale-index case. Bind three rows, remove the first with notifyItemRemoved(0), let layout settle, perform a click on the row showing the second entry, and assert the listener receives 0. A second case registers the listener only after the rows are bound and asserts that a click still reaches it. A third sets no listener, or sets null after one, and asserts a click neither throws nor calls anything. A fourth clicks a holder whose getAdapterPosition() is NO_POSITION and asserts the listener is not called.

@@ -2,8 +2,8 @@
  * Binds a list of search results to item_mon_add_search rows, each showing a name, a picture and
  * an optional hot marker. The same image URL is loaded into two ImageViews, and the entry's
  * getEqType value decides which one stays visible. A caller registers a listener through
- * setOnItemClickListener. Each click reports only the row position, so the caller looks the entry
- * up in the list it passed in.
+ * setOnItemClickListener. Each click reports only the row's current adapter position, read at the
+ * moment of the click, so the caller looks the entry up in the list it passed in.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -76,17 +76,8 @@
             rvViewHolder.image2.setVisibility(View.GONE);
         }
 
-        // The listener is checked at bind time. Rows bound before setOnItemClickListener is called
-        // get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        // Clicks are handled by the single handler attached in RvViewHolder, which resolves the
+        // position when the row is clicked, so nothing about clicks depends on this bind.
     }
 
     @Override
@@ -97,7 +88,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so each later bind only sets their
-     * contents.
+     * contents. It also attaches the row's only click handler, which asks for the adapter
+     * position and the registered listener at the moment the row is clicked.
      */
     public class RvViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,19 +101,45 @@
             image2 = (ImageView) itemView.findViewById(R.id.image2);
             name = (TextView) itemView.findViewById(R.id.name);
             hot_iv = (ImageView) itemView.findViewById(R.id.hot_iv);
+
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed to a bind goes stale once rows move without a rebind,
+                    // so ask for the current one. NO_POSITION means the row is being removed or
+                    // the data is waiting for a layout pass, and there is no entry to report.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Null until setOnItemClickListener is called, and while it is null no row gets a click
-     * handler.
+     * Null until setOnItemClickListener is called. Every row has its click handler from the start
+     * and reads this field when clicked, so clicks while it is null are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Takes effect at once for every row, including rows already on screen. Passing null makes
+     * clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * @param position the clicked row's adapter position at the time of the click, which
+         *                 matches the caller's list as of its latest notification
+         */
         void onClick(int position);
     }
 }
